The community header starts work when a user picks a topic or opens a new post, but nothing here deals with that work failing. If a coroutine started by either action throws, for example because the connection drops, the exception has no handler. It can cancel the shared scope and end the app, and the user is told nothing.

A failed action should show a short message saying what could not be done, and leave the screen and the other header actions usable. The exception should still reach the log, and fatal errors should still crash as they do today.

The header callbacks pass the bare `scope` straight on: `selectTopic` receives it when a topic is picked, and `loadOnce` and `refreshPostsWhenTabReady` both receive it on the new-post action. All three also take `repository`, so they probably launch remote calls in that scope. Nothing in these callbacks says what happens when such a coroutine fails. Whether the three functions catch some exceptions themselves still has to be checked; if they do, those exceptions never reach the scope and nothing changes for them.

For the exceptions that do escape, the scope matters in two ways. With an ordinary `Job`, a failing child cancels the parent, so every later launch in the same scope silently does nothing. The exception itself then goes to the platform's uncaught exception handler, which ends the app. The scope belongs to the caller, which passes in its own `coroutineScope` beside the shared tab and topic state, so the damage would not stay inside this item.

A try/catch around the calls in the lambdas looks simpler, but it would only catch what is thrown before the functions return. A failure inside a launched coroutine arrives later, outside that block. The scope parameter is the one thing these callbacks control that reaches the asynchronous work, so I put the handling there. `reportingScope` builds a scope from the existing context with a `SupervisorJob` and a `CoroutineExceptionHandler`. The handler alone would not be enough, because a failing child would still cancel the original job. The supervisor is a child of that job, so cancelling the caller's scope still cancels the work as before.

Suppose the user picks the topic "travel" and the coroutine throws an `IOException`. With the present lines the exception goes unhandled, the scope is cancelled if its job is an ordinary one, and the app ends. With the new lines the handler logs the exception as a warning and shows "Could not open the topic. Please try again.", and the next pick can launch normally. If the coroutine throws an `OutOfMemoryError` instead, the handler rethrows it, so it still reaches the uncaught exception handler. Hiding an `Error` behind a friendly message would be wrong.

The new-post action starts two pieces of work, so I give each its own scope and message. If only the post refresh fails, the user reads "Could not refresh the posts. Please try again." and the topic load carries on. If both fail, two messages appear one after the other, which is acceptable because they name different things. `topics.loaded` is still set to false before `loadOnce` runs, and the order of the two calls stays the same. I do not touch the flag on failure, since the next new-post click resets it anyway.

Threading needs care. A coroutine exception handler runs on whichever thread the coroutine failed on, and a `Toast` needs a thread with a looper. The message is therefore launched on `Dispatchers.Main` in the original `scope`, which the supervisor has kept alive. If the screen has already gone and that scope is cancelled, no message appears, which is what I want. Ordinary cancellation never reaches the handler, so leaving the screen in the middle of a request does not look like a failure.

The derived scopes are remembered with `scope` and `context` as keys, and they replace `scope` in the keys of the two callbacks. The header therefore keeps receiving the same lambda instances until one of those values changes. The cost is three idle supervisor jobs each time the item enters the composition, and they stay attached to the parent job until it is cancelled. I do not cancel them when the item leaves the list, because scrolling would then abort a request that survives today.

A test should launch a failing coroutine through each action and check that the right message appears, that the original scope is still active, and that a second action still runs. It should also check that cancelling the caller's scope stops running work without a message, and that an `Error` is not swallowed. Two gaps remain: an exception thrown before anything is launched still surfaces in the click, and a failure held in an `async` result is not reported until something awaits it.

@@ -4,10 +4,15 @@
  * to selectedIndex, and a picked topic goes to selectTopic with the screen state, scope, device id
  * and account. The new-post action resets topics.loaded, calls loadOnce, then calls
  * refreshPostsWhenTabReady. The callbacks are remembered, so the header gets the same lambda
- * instances across recompositions unless their keys change.
+ * instances across recompositions unless their keys change. The work they start runs in scopes
+ * derived from scope, which log a failure and show the user a short message instead of letting it
+ * cancel scope or end the app.
  */
 package app.ui.screens
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,7 +25,12 @@
 import app.state.FlagHolder
 import androidx.compose.ui.unit.IntSize
 import app.lantator.remote.RemoteCalls as AnimeRepository
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 // 社区列表项内容（记录尺寸并显示社区头部）
 class CommunityItemContent(
@@ -35,6 +45,22 @@
     private val account: LocalAccountState,
     private val repository: AnimeRepository
 ) {
+    // Derives a scope whose failed coroutines are logged and reported with message. The supervisor
+    // keeps a failure from cancelling scope, while cancelling scope still cancels the work.
+    private fun reportingScope(context: Context, message: String): CoroutineScope {
+        val handler = CoroutineExceptionHandler { _, error ->
+            // Fatal errors such as OutOfMemoryError still reach the uncaught exception handler.
+            if (error !is Exception) throw error
+            Log.w("CommunityItemContent", message, error)
+            // The handler may run on a background thread, and a toast needs the main one.
+            scope.launch(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        return CoroutineScope(scope.coroutineContext + supervisor + handler)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         val context = LocalContext.current
@@ -54,28 +80,33 @@
             val onBackClick = remember(selectedIndex, inputText, state) {
                 { index: Int -> selectedIndex.intValue = index }
             }
+            // One scope per kind of work, so that each failure names what could not be done.
+            val topicScope = remember(scope, context) { reportingScope(context, "Could not open the topic. Please try again.") }
+            val loadScope = remember(scope, context) { reportingScope(context, "Could not load the topics. Please try again.") }
+            val refreshScope = remember(scope, context) { reportingScope(context, "Could not refresh the posts. Please try again.") }
             val searchFormAdapter = remember(
                 state,
                 selectedIndex,
                 inputText,
-                scope,
+                topicScope,
                 deviceId,
                 account
             ) {
-                { topic: String -> selectTopic(state, topic, scope, repository, deviceId, account) }
+                { topic: String -> selectTopic(state, topic, topicScope, repository, deviceId, account) }
             }
             // topics.loaded is set to false before loadOnce runs, and the post refresh is started
             // after it within the same click.
             val onOpenNewPost = remember(
                 state,
                 selectedIndex,
-                scope,
+                loadScope,
+                refreshScope,
                 deviceId,
                 account,
                 inputText,
                 topics
             ) {
-                { topics.loaded.value = false; loadOnce(topics, scope, repository, selectedIndex); refreshPostsWhenTabReady(scope, state, account, selectedIndex, repository, context) }
+                { topics.loaded.value = false; loadOnce(topics, loadScope, repository, selectedIndex); refreshPostsWhenTabReady(refreshScope, state, account, selectedIndex, repository, context) }
             }
 
             // selectedIndex is passed as its current int value, so reading it here recomposes the
